When the app is opened from a timed-incentive push notification, a pending flag is set so that the next claim response shows an incentivized banner. The flag is only cleared when a claim response actually carries a claimResult. If the response has no data or no claimResult, the flag stays set indefinitely. A later, unrelated claim with no amount then shows a banner for a launch that is long past. A claim response without a claim should consume a set pending flag. The handler should also be split into smaller steps so each concern can be followed and tested.

Today onBannerTapped is one nested block. It reads data from the FeatureResponse, then claimResult from data, and only inside that innermost branch does it touch the settings. There it pushes a positive total_chip to the poker service, reads the pending flag and logs it. If the flag is set or the claim amount is positive, it clears the flag and adds an IncentivizedMarketingBanner to the current MarketingBannerManager. Everything to do with the pending flag sits inside the null check for claimResult.

That nesting is the source of the problem. The pending flag records that the app was launched from a timed-incentive notification, so its natural lifetime is a single claim round trip. This listener is handed to the request sender for that claim. When the response to that request comes back without data, or with data but no claimResult, the method falls through both null checks and never reaches setPendingFlag(false). The flag survives and waits for whatever claim response comes next. Because the banner condition is an OR, any later response with a claimResult then shows a banner, even one whose amount is 0 or missing, purely on the stale flag.

Here is a concrete pair of responses. First, data arrives with no claimResult while the flag is true. Under the present lines nothing happens and the flag stays true. Next, claimResult arrives with total_chip 1200 and amount 0. Under the present lines the service receives 1200, the flag reads true, it is cleared, and a banner built from a zero-amount claim is added. Under the new lines the first response clears the flag and logs that it did. The second response still pushes 1200 to the service, but the flag reads false, the amount is 0, and no banner appears. A response with claimResult amount 500 and a clear flag behaves identically before and after: chips are applied if total_chip is positive, and a banner is shown.

I considered clearing the flag somewhere in the activity that sends the request. The listener is the only place that knows whether the response contained a claim, though, and it already owns the flag-clearing logic. Keeping both the success and the empty case here means one piece of code decides when the flag is consumed. I also considered clearing the flag unconditionally at the top of the handler. That would break the deliberate ordering in the present code, where the flag is read only after the chip update has been pushed. I keep that order on the claim path: applyTotalChip runs first, then isPendingFlag is read and logged exactly as before.

To make the two paths readable, I pull the steps out into small private static helpers. readClaimResult returns the claimResult object or null, which collapses the "no data" and "no claimResult" cases into one check. applyTotalChip holds the service lookup and the positive total_chip test, and keeps its comment about optLong defaulting to 0. addIncentivizedBanner holds the manager lookup and the try/catch that logs and swallows failures. The handler then reads as a flat sequence: get the claim, handle its absence, apply chips, and decide on the banner. None of these helpers needs the activity field, so they can be static, and the constructor and field stay untouched for MenuBarActivity, which creates the listener with this.

In the new empty-claim branch, the flag is cleared only if it is actually set. That avoids a needless settings write on every ordinary empty response, and the debug line only appears when something really changed. The branch returns right after, so the chip and banner steps are skipped just as before. Settings.getInstance now runs before the claim is examined rather than after the service update. That is probably harmless, since it is only a lookup of the settings singleton, and the order of reading the flag relative to onTimeUpdated is unchanged.

The comment that says the flag is "cleared before the banner is built, so the flag is consumed even if banner creation throws below" needs rewording now that building happens in a helper that catches its own exceptions. It should say the flag is consumed even if building the banner fails. The file's header comment also currently says a missing claimResult "just skips the step that needs it". That is no longer the whole truth, so it has to say that a set pending flag is cleared in that case.

Edge cases remain. A null FeatureResponse still throws from getData, as it does today, so callers get the same result for that. A claimResult that is present but empty behaves as before: no chips are applied, and a banner appears only if the flag is set. Since the helpers keep the existing log tag and messages, log output on the claim path is unchanged. The one new line appears only in the empty case with the flag set.

A test should pin down four things. First, a response with no data and the flag set leaves the flag cleared and adds no banner. Second, the same holds for data without claimResult. Third, with the flag clear, an empty response leaves it clear. Fourth, the two-response sequence above produces exactly one chip update of 1200 and no banner. The existing behaviour also needs coverage: amount 500 with a clear flag shows a banner, and a thrown exception while adding the banner still leaves the chip update applied and the flag cleared.

@@ -2,8 +2,9 @@
  * Handles the response to a tapped banner by reading its claimResult object. A positive total_chip
  * is pushed to the poker service through onTimeUpdated. When the app's pending flag is set or the
  * claim amount is positive, the flag is cleared and an incentivized banner built from the claim is
- * added to the current banner manager. Missing data, a missing claimResult or a missing service or
- * manager each just skips the step that needs it.
+ * added to the current banner manager. When the response has no data or no claimResult, a set
+ * pending flag is cleared so it cannot leak into a later claim, and nothing else happens. A missing
+ * service or manager just skips the step that needs it.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -30,50 +31,74 @@
         this.activity = act;
     }
 
+    /**
+     * Returns the claimResult object of the response, or null when the response carries no data
+     * or no claimResult.
+     */
+    private static JSONObject readClaimResult( FeatureResponse featuredResponse )
+    {
+        JSONObject data = featuredResponse.getData();
+        return null != data ? data.optJSONObject( "claimResult" ) : null;
+    }
+
+    private static void applyTotalChip( JSONObject claimResult )
+    {
+        LivePokerService service = Device.getInstance().getPokerService();
+        // optLong yields 0 when total_chip is absent, so the > 0 test below treats a
+        // missing value as nothing to apply.
+        long totalChip = claimResult.optLong( "total_chip" );
+        if( null != service && totalChip > 0 )
+        {
+            service.onTimeUpdated(totalChip);
+        }
+    }
+
+    private static void addIncentivizedBanner( JSONObject claimResult )
+    {
+        MarketingBannerManager current = MarketingBannerManager.getCurrent();
+        if( null != current )
+        {
+            // Failures building or adding the banner are logged at debug level and
+            // swallowed, so the chip update still stands.
+            try
+            {
+                current.addBanners(false, new MarketingBanner[]{new IncentivizedMarketingBanner( claimResult )});
+            }
+            catch (Exception e)
+            {
+                AppLog.logDebug("MenuBarActivity", e.toString());
+            }
+        }
+    }
+
     @Override
     public void onBannerTapped( FeatureResponse featuredResponse )
     {
-        JSONObject data = featuredResponse.getData();
-        if( null != data )
+        Settings settings = Settings.getInstance(LivePokerApplication.getContext());
+        JSONObject claimResult = readClaimResult( featuredResponse );
+        if( null == claimResult )
         {
-            JSONObject claimResult = data.optJSONObject( "claimResult" );
-            if( null != claimResult )
+            // Nothing was claimed, so a pending flag from a timed incentive launch has nothing
+            // left to show; consume it so a later unrelated claim does not pick it up.
+            if( settings.isPendingFlag() )
             {
-                LivePokerService service = Device.getInstance().getPokerService();
-                // optLong yields 0 when total_chip is absent, so the > 0 test below treats a
-                // missing value as nothing to apply.
-                long totalChip = claimResult.optLong( "total_chip" );
-                if( null != service && totalChip > 0 )
-                {
-                    service.onTimeUpdated(totalChip);
-                }
-                Settings settings = Settings.getInstance(LivePokerApplication.getContext());
-                boolean appLaunchedFromTimedIncentPN = settings.isPendingFlag();
-                AppLog.logDebug("MenuBarActivity", "appLaunchedFromTimedIncentPN=" + (appLaunchedFromTimedIncentPN ? "true" : "false"));
-                // Either condition is enough: a clear flag with amount 500 still shows the banner,
-                // while a clear flag with amount 0 or no amount shows nothing and leaves the flag
-                // untouched.
-                if( appLaunchedFromTimedIncentPN || claimResult.optInt( "amount" ) > 0 )
-                {
-                    // Cleared before the banner is built, so the flag is consumed even if banner
-                    // creation throws below.
-                    settings.setPendingFlag(false);
-                    MarketingBannerManager current = MarketingBannerManager.getCurrent();
-                    if( null != current )
-                    {
-                        // Failures building or adding the banner are logged at debug level and
-                        // swallowed, so the chip update above still stands.
-                        try
-                        {
-                            current.addBanners(false, new MarketingBanner[]{new IncentivizedMarketingBanner( claimResult )});
-                        }
-                        catch (Exception e)
-                        {
-                            AppLog.logDebug("MenuBarActivity", e.toString());
-                        }
-                    }
-                }
+                settings.setPendingFlag(false);
+                AppLog.logDebug("MenuBarActivity", "no claimResult, pending flag cleared");
             }
+            return;
+        }
+        applyTotalChip( claimResult );
+        boolean appLaunchedFromTimedIncentPN = settings.isPendingFlag();
+        AppLog.logDebug("MenuBarActivity", "appLaunchedFromTimedIncentPN=" + (appLaunchedFromTimedIncentPN ? "true" : "false"));
+        // Either condition is enough: a clear flag with amount 500 still shows the banner,
+        // while a clear flag with amount 0 or no amount shows nothing and leaves the flag
+        // untouched.
+        if( appLaunchedFromTimedIncentPN || claimResult.optInt( "amount" ) > 0 )
+        {
+            // Cleared before the banner is built, so the flag is consumed even if building the
+            // banner fails.
+            settings.setPendingFlag(false);
+            addIncentivizedBanner( claimResult );
         }
     }
 }
